The business screen always treats back as "press twice to quit the app" and then kills the process. That is wrong when a caller opens this screen on top of another screen. A launching intent should be able to ask for ordinary back behaviour, so the user returns to the screen underneath. Callers that pass nothing keep today's behaviour.

Today onKeyDown catches every KEYCODE_BACK. If more than 2000 ms have passed since exitTime, it shows the hint and records the time. Otherwise it calls finish() and System.exit(0). It always returns true, so the platform's normal back handling never runs. That suits a root screen reached straight after login. It is harsh whenever the screen is opened from somewhere else in the app, because the user can never go back to the caller. The second press also tears down the whole process, including whatever sits below in the task.

The screen already takes its input from the launching intent: initView reads the "childShop" parcelable list extra. So a boolean extra is the natural way for a caller to choose the behaviour. I name the key with a public constant so callers do not repeat a bare string, and the value is "backToPrevious". The exit logic should not move into a field set in initView. Reading getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false) right where the decision is made keeps the change in one spot. It also means onKeyDown does not depend on initView having run first. The default of false keeps every current caller on the double-press exit.

When the flag is true, the condition becomes false and the key falls through to super.onKeyDown. On a plain Activity that tracks the key, and the matching key-up calls onBackPressed, which finishes this screen only. MVPActivity probably does not override that path, but that still has to be checked. The existing comments inside the branch stay true, and I add a short note that the flag bypasses them. exitTime is only touched inside the branch, so it stays 0 and unused in back-to-previous mode, which is harmless.

Example: with no extra, a press at t=10000 shows "再按一次退出~", and a press at t=11500 finishes and exits, as now. With the extra set to true, a single press at t=10000 shows no hint. It goes to the default handling, which closes this activity and returns to the launching screen without ending the process. A test should pin down both paths: the default intent must still need two presses within 2000 ms, and the flagged intent must finish after one press without calling System.exit.

@@ -30,6 +30,12 @@
 
     private static final String TAG_PAGE_REPORT = "报表统计";
     private static final String TAG_PAGE_MINE = "我的";
+
+    /**
+     * Boolean intent extra. When true, back simply closes this screen and returns to the launching
+     * screen instead of requiring a double press that ends the process. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "backToPrevious";
 
     /**
      * Filled in by the binding class after the content view is set.
@@ -74,7 +80,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Launched with EXTRA_BACK_TO_PREVIOUS set to true, the back key falls through to the
+        // default handling below and no double-press exit applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && !getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false)) {
             // Example: a press at t=10000 shows the hint and records 10000. A press at t=11500 is
             // 1500 ms later, not over 2000, so the activity finishes and the process exits. A
             // press at t=12500 would instead show the hint again and restart the window.
